An upload through FtpPut is a single blocking call: doPutFile sends every piece and only returns once the last one is accepted. A caller moving a large file has no way to show progress or record how far a transfer got, short of turning on debug logging and reading the log. I want callers to be able to register something that is told after each piece the server accepts, including the last one, and to see that piece's index and whether it was final. A mistake in that callback must not break the upload, and uploads with nothing registered must behave exactly as today.

doPutFile seeds the file index from the bean's start piece, or zero, and then loops. On each pass it sets flag 201, advances the index with addFileIndex, reads the next piece into the bean, writes head and content, and reads the reply head back into the same bean. A flag other than 000000 is thrown as the error code. Otherwise a debug line naming the client file and the piece index is logged, and the loop runs until isLastPiece is true. The debug line is the only outward sign of progress. A caller of this class sees nothing until doPutFile returns or throws.

The need comes from the class's own job. It sends a file in pieces and already has the exact moment when a piece is known good, right after the reply check. That is where a caller wants to hear about it, for a progress bar, for noting the last accepted index so a later run can resume, or for counting pieces.

I'll add a small nested interface, PieceListener, with one method, pieceSent, that takes the shared FileMsgBean. I'll also add a private field holding it and a public setPieceListener to register one, where null removes it. Passing the bean rather than picking out values keeps the interface stable and gives the listener everything the debug line has: getFileIndex, isLastPiece, getClientFileName, getFileName and the file size. I am deliberately not committing to the numeric types of those getters in the interface signature. The bean is reused for every piece, so the setter's comment says to register the listener before doPutFile and the interface's comment says to treat the bean as valid only during the call.

I'm using a setter rather than another constructor parameter. Both constructors already take five arguments, connect and authenticate, and callers construct and call doPutFile in one expression. New overloads of each would double the constructor surface. A setter leaves every existing call unchanged, and with no listener set the loop only does one extra null check.

The notification goes after the 000000 check and after the debug line, still inside the loop. A piece the server rejects throws before the call, so the listener is never told about it. The last piece is reported before the loop condition ends the loop, so the final call sees isLastPiece true and the listener learns that the transfer is complete.

A listener is caller code and may throw. If a RuntimeException escaped, doPutFile would abort mid-transfer and skip the conn.close() that follows the loop. The upload would then fail for a reason unrelated to the transfer. So the call is wrapped in a try that catches RuntimeException, logs it at error level in the file's existing message style, and carries on. FtpException is not involved, because the interface declares no checked exception.

As an example, take a fresh upload of a file the reader splits into three pieces. Today the caller gets nothing until doPutFile returns the bean. With a listener registered, pieceSent runs three times, with the index as addFileIndex left it on each pass (probably 1, 2 and 3), and isLastPiece is true only on the third call. Now take a resumed upload with start piece 4. The index is seeded with 4 before the loop, so the first notification carries the index after one addFileIndex from 4. If the server answers the first piece with EFS0018, the listener is never called and the exception propagates as before. With no listener set, all three cases behave exactly as now.

The class header comment describes doPutFile as sending the pieces, so I'll extend that sentence to mention the optional listener. A test should register a listener on a multi-piece upload and check that the call count equals the number of pieces and that only the last call sees isLastPiece. It should check that a listener throwing on every call still lets the upload finish. It should also check that a rejected piece, as in the EFS0018 resume case, produces no notification.

@@ -2,8 +2,9 @@
  * Uploads a local file piece by piece over an FtpConnector, with one FileMsgBean carrying both
  * request and reply. Each constructor opens the file, fills the bean with names, size and the
  * credentials of the config chosen by key, connects and authenticates through doAuth, closing up
- * and throwing EFS0051 when authentication fails. doPutFile then sends the pieces; close releases
- * connection and file if the upload is abandoned.
+ * and throwing EFS0051 when authentication fails. doPutFile then sends the pieces, telling an
+ * optional PieceListener after each piece the server accepts; close releases connection and file
+ * if the upload is abandoned.
  */
 package com.dc.open.file.client.ftp;
 
@@ -24,6 +25,17 @@
     private FtpConnector conn = null;
     private EsbFile file = null;
     private FileMsgBean bean = null;
+    private PieceListener listener = null;//分片进度监听
+
+    /**
+     * Told once for every piece the server has accepted, with the shared bean holding that piece's
+     * index, whether it was the last one and the file's names and size. The bean is reused for the
+     * next piece, so read what is needed during the call.
+     */
+    public interface PieceListener {
+        void pieceSent(FileMsgBean bean);
+    }
+
     /**
      * Sends flag 101 with the credentials already in the bean and reads the reply head back into
      * the same bean, so the caller checks isAuthFlag on it afterwards.
@@ -128,6 +140,14 @@
             throw new FtpException("EFS0051");
         }
 
+    }
+
+    /**
+     * Registers a listener told after each accepted piece of doPutFile; null removes it. Set it
+     * before calling doPutFile. A RuntimeException from the listener is logged and the upload goes on.
+     */
+    public void setPieceListener(PieceListener listener){
+        this.listener = listener;
     }
 
     public FileMsgBean doPutFile()throws FtpException{
@@ -154,6 +174,14 @@
             }
             if(log.isDebugEnabled())
                 log.debug("上传文件["+bean.getClientFileName()+"]第["+bean.getFileIndex()+"]分片成功");
+            // Only pieces the server accepted reach the listener, the last one included.
+            if(listener != null){
+                try {
+                    listener.pieceSent(bean);
+                } catch (RuntimeException e) {
+                    log.error("分片监听异常:"+e);
+                }
+            }
         }while(!(bean.isLastPiece()));
         if(log.isInfoEnabled())
             log.info("最后一个分片处理结束");
